A list adapter wrapped to gain headers and footers loses part of what it would get if it were set on the RecyclerView directly. It never learns that a list was attached or detached, or that one of its item views was recycled, failed to recycle, or entered or left the window. Partial updates reach it as full binds. Cleanup, playback or animation code in such adapters silently never runs. The wrapped adapter should receive all of this for its own items only, with positions that exclude headers. Headers and footers must never reach it, and must keep filling a grid row once adjusted to do so.

The wrapper stands between the RecyclerView and the adapter that really owns the items. The RecyclerView only knows the wrapper, so every callback goes to the wrapper and stops there unless it is passed on. Today creation, binding, view types and the item count are passed on. The remaining callbacks fall through to the base class, where they do nothing, or simply return false in the case of onFailedToRecycleView.

The effect is quiet, which makes it awkward. An adapter that releases an image or stops a player in onViewRecycled works when set directly and leaks when wrapped, with no error to point at. Since WrapRecyclerView builds a WrapRecyclerAdapter around an ordinary adapter by itself, the author of that adapter may not even think of it as wrapped.

Partial binds have the same cause in a different shape. The base three-argument onBindViewHolder discards its payloads and calls the two-argument one, and the wrapper only overrides the latter. Take 2 headers and 4 wrapped items, and a change at position 5 carrying the payload "price". Under the present lines the position becomes 3 and the wrapped adapter gets onBindViewHolder(holder, 3), with "price" gone. With the three-argument version overridden, it gets item 3 together with a list holding "price", and can update one label instead of rebuilding the row.

I want the wrapped adapter's three-argument method called every time, even when the payload list is empty. Routing empty lists through the two-argument method looks tidier, but an adapter may do its real work in the three-argument version, and it would then miss ordinary binds. An adapter that only implements the short form loses nothing, because its inherited long form calls the short one. The two-argument override in the wrapper stays for anyone who calls it directly.

The position check is the same in both bind methods. With those 2 headers and 4 items, position 7 is at or past 6, so it is a footer and binding returns without touching the wrapped adapter. The subtraction of the header count is already written out in the bind method and again in the view type lookup. A third copy is one too many, so I put it in a small helper that all three use.

The holder callbacks are harder, because they come with a holder and no position. I need to know whether that holder belongs to the wrapped adapter. Its adapter position is no help: a recycled holder often no longer has one, and a stale answer would be worse than none.

The obvious alternative is to compare the holder's view type with the registered header and footer keys. That breaks in an ordinary sequence. Suppose a header has the key 10000000, the value the counter starts from. Once that header is removed, its key is no longer registered, but its holder is still on screen until the next layout recycles it. The key check would then call it a wrapped holder and hand it to the wrapped adapter, whose onViewRecycled most likely casts to its own holder class and throws ClassCastException.

So the holder itself should carry the answer. At present wrapView returns an anonymous empty subclass, which nothing else can test for. Giving it a private named class costs little, and an instanceof check stays right however the header and footer collections change in the meantime. Everything that is not this class was created by the wrapped adapter, since onCreateViewHolder has no third source.

For onFailedToRecycleView the return value matters: true tells the RecyclerView to recycle the view despite its transient state. For wrapped holders I return whatever the wrapped adapter decides. For headers and footers I keep the inherited answer, false, so nothing changes for them.

Attaching needs more care than plain forwarding. Many grid adapters set a span size lookup on the layout manager inside onAttachedToRecyclerView. If adjustGridSpan has run before the adapter is attached, forwarding would let the wrapped adapter overwrite the lookup that gives headers and footers manager.getSpanCount() spans, and they would probably shrink to a single cell or so. That would be a regression created by this very work. I don't want to depend on the order in which WrapRecyclerView makes those two calls, although it still deserves a look.

I therefore remember the lookup that adjustGridSpan installs. On attach I check whether it is the one in force just before the wrapped adapter is told, and if so I install it again afterwards. On a grid of 3 columns, a header keeps its 3 spans even if the wrapped adapter has just set a lookup returning 1 for position 0. If somebody else's lookup was in place beforehand, I leave the manager to the wrapped adapter. Wrapped items still take one span each under the adjusted lookup, as they do now; honouring the wrapped adapter's own spans would be a separate decision.

I considered also relaying the wrapped adapter's data change notifications. WrapRecyclerView may already observe the adapter and do this, and reporting one insertion twice leaves the RecyclerView with an inconsistent count. That has to be settled with both classes in view, so it stays out. Stable ids stay out too, because header keys could collide with item ids.

There is one visible consequence for existing screens: overrides that have been dormant behind the wrapper begin to run. That is the purpose, but those adapters should be read once for code that assumes it is never called. A holder's own adapter position still counts the headers, so an adapter that reads it inside onViewAttachedToWindow sees a shifted value, just as it would in a click listener today.

Tests should use a recording adapter wrapped with 2 headers and a footer. They should pin that a payload at position 5 arrives for item 3, that an empty payload list still reaches the long bind method, and that each holder callback arrives for a wrapped holder and never for a header or footer. The case of a header removed before its holder is recycled needs its own test, since it is what rules out the key check. A last one should attach an adapter that sets its own span lookup after adjustGridSpan has run, and check that position 0 still spans the full row.

@@ -4,7 +4,8 @@
  * items the next n, and footers the rest. Each header or footer gets a unique view type key from a
  * static counter, so onCreateViewHolder can tell a key from a wrapped type and wrap the stored
  * view in a bare holder. Binding skips headers and footers and shifts wrapped positions back by h.
- * adjustGridSpan makes headers and footers fill a grid row.
+ * adjustGridSpan makes headers and footers fill a grid row. The wrapped adapter also receives the
+ * list and holder callbacks and the payloads of partial binds, but never a header or footer holder.
  */
 package com.zy.course.module.main.shop.adapter;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * 包装另一个adapter，在其前后添加header和footer
@@ -32,6 +35,21 @@
     private static int headerKeyBase = 10000000;
     private static int footerKeyBase = 20000000;
 
+    /**
+     * The lookup last installed by adjustGridSpan, or null if it has not changed any manager.
+     */
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+
+    /**
+     * Holder of a header or footer view. Its type tells it apart from the wrapped adapter's
+     * holders, even after the view was removed and its key is no longer registered.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public WrapRecyclerAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
         headerViews = new SparseArray<>();
@@ -52,9 +70,7 @@
     }
 
     private RecyclerView.ViewHolder wrapView(View view) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the stored
-        // view.
-        return new RecyclerView.ViewHolder(view) {};
+        return new FixedViewHolder(view);
     }
 
     private boolean isHeaderKey(int viewType) {
@@ -66,10 +82,16 @@
         // 针对header和footer布局不做任何处理
         if (isHeaderPosition(position) || isFooterPosition(position)) return;
         else {
-            // With 2 headers, position 5 binds wrapped item 3.
-            int adjPosition = position - headerViews.size();
-            wrappedAdapter.onBindViewHolder(viewHolder, adjPosition);
-        }
+            wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) return;
+        // Always the variant with payloads, even for an empty list: the wrapped adapter may do
+        // all its binding there, and by default it calls the variant without them.
+        wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position), payloads);
     }
 
     @Override
@@ -81,9 +103,14 @@
             int adjPosition = position - headerViews.size() - wrappedAdapter.getItemCount();
             return footerViews.keyAt(adjPosition);
         } else {
-            int adjPosition = position - headerViews.size(); // 需要重新获取position
-            return wrappedAdapter.getItemViewType(adjPosition);
-        }
+            // 需要重新获取position
+            return wrappedAdapter.getItemViewType(toWrappedPosition(position));
+        }
+    }
+
+    private int toWrappedPosition(int position) {
+        // With 2 headers, position 5 is wrapped item 3.
+        return position - headerViews.size();
     }
 
     private boolean isFooterPosition(int position) {
@@ -97,6 +124,53 @@
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + headerViews.size() + footerViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        boolean spanAdjusted = isSpanAdjusted(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter may have set its own span lookup just now, and headers and footers
+        // would then no longer fill a row.
+        if (spanAdjusted) adjustGridSpan(recyclerView);
+    }
+
+    private boolean isSpanAdjusted(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return false;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return manager.getSpanSizeLookup() == spanLookup;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (isWrappedHolder(viewHolder)) wrappedAdapter.onViewAttachedToWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (isWrappedHolder(viewHolder)) wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (isWrappedHolder(viewHolder)) wrappedAdapter.onViewRecycled(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        if (isWrappedHolder(viewHolder)) return wrappedAdapter.onFailedToRecycleView(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    private boolean isWrappedHolder(RecyclerView.ViewHolder viewHolder) {
+        return !(viewHolder instanceof FixedViewHolder);
     }
 
     public void addHeaderView(View view) {
@@ -146,6 +220,8 @@
                     return isHeaderOrFooter ? manager.getSpanCount() : 1;
                 }
             });
+            // Lets onAttachedToRecyclerView see whether this lookup is still in force.
+            spanLookup = manager.getSpanSizeLookup();
         }
     }
 }
